On the cloud lead screen, the device's cloud status is not tied to what the user is looking at. If the answer arrives after the user has switched to SD-card playback, they are thrown onto the reopen page, still under the SD-card title. If they go to SD-card playback and back to cloud, they get the lead page even when the device needs reopening. Recreating the activity, for example on rotation, also drops SD-card playback. Cloud mode should always show the page that fits the last known status, local playback should never be interrupted, and the chosen mode should survive recreation.

The screen has two modes the user can pick, local SD-card playback and cloud, but three pages: local playback, the cloud lead page and the reopen page. playMode records the mode as 1 or 2, and switchPlayType takes 1, 2 or 3 for the page. Nothing records which of the two cloud pages is the right one for the device. That missing piece of state is the root of almost everything wrong here.

The status answer is used once and then forgotten. The callback reads the first entry, and if the status is 2 or 7 it posts switchPlayType(3) to the UI thread. It does not look at playMode before doing so. The comment beside it says that playMode stays 2 at that point, which holds only if the user is in cloud mode when the swap runs.

Take a slow answer. The screen opens with playMode 2 and the lead page. The user picks the SD-card item, so switchPlayType(1) runs, playMode becomes 1 and the title becomes txt_play_sdcard. Then status 7 arrives and switchPlayType(3) replaces local playback with the reopen page. playMode is still 1 and the title still names the SD card. The menu, which shows only the other mode, offers cloud although a cloud page is already showing.

It gets odder from there. Picking cloud passes the guard, because playMode is 1, and calls switchPlayType(2), which builds the lead fragment. A device whose status calls for the reopen page now shows the lead page, and nothing corrects that, since the only query is the one started in initViewsAndEvents. The same happens without any race: status 2 arrives promptly, the reopen page appears, the user visits local playback and comes back, and the lead page is there instead.

Recreation is the third face of the same problem. onCreate always sets the cloud title and initViewsAndEvents always creates the lead fragment, whatever was showing before. playMode is a plain field that starts at 2 again. Someone watching an SD-card recording who rotates the device, assuming the activity is recreated on rotation, ends up on the cloud lead page.

The fix I want is to remember the cloud page as state of its own. A cloudPage field starts at the lead page and is updated by every usable answer. A small pageForMode method maps a mode to the page to show: local mode gives the local page, and cloud mode gives cloudPage. Every route to a page that this class picks for itself, meaning the start, the menu and the answer, then goes through the same decision.

One alternative would be to let playMode take the value 3. I decide against it because the menu code compares playMode with 1 and 2, so a third value would match neither branch and leave the items' visibility unset there. playMode is also protected, so a subclass may read it, and widening its range could surprise such code. Another option is to make switchPlayType(2) choose between the two cloud pages, but that method is public and its types have a clear meaning today. I keep 1, 2 and 3 meaning exactly what they mean now and resolve the page before the call.

Handling the answer moves into applyCloudStatus, which runs on the UI thread. The callback posts the status of the first entry and no longer filters it beforehand, so playMode and cloudPage are only used on one thread. The condition itself is unchanged: 2 or 7 means the reopen page. If the page has not changed, the method returns at once, so a status of 1 on a first start does not rebuild the lead fragment. Otherwise it stores the page and swaps fragments only while cloud mode is current.

Running the slow case again under the new code: playMode is 1 when status 7 arrives, cloudPage becomes 3, and local playback stays on screen with its title. When the user picks cloud, pageForMode returns 3 and the reopen page opens. In the prompt case, status 2 arrives with playMode 2, cloudPage goes from 2 to 3 and the swap happens immediately, as it does today.

For recreation I save playMode and cloudPage in onSaveInstanceState and read them back in onCreate before calling super.onCreate. The order matters, because the base class probably calls initViewsAndEvents somewhere during creation, and that method now picks its first page from playMode. The title is still set after setContentView, but from the restored mode. Saving cloudPage as well means that a device known to need reopening goes straight back to the reopen page and does not flash the lead page first.

The query still runs on every creation, so a restored cloudPage is only a starting point. That brings one new case: cloudPage is restored as 3, but the fresh answer carries another status, perhaps because the service was reopened meanwhile. applyCloudStatus then sets it back to 2 and shows the lead page if cloud is current. A null or empty list says nothing about the device, so it leaves the page as it is, and the comment on checkCloudStatus has to say that in terms of the current cloud page and no longer of the lead fragment.

The two menu branches are the same steps with different numbers, and both now need the page lookup, so I fold them into selectPlayMode. It keeps the guard against rebuilding the current mode and the present order: swap the page, set playMode, set the title, invalidate the menu. With mode and page now being separate ideas, the bare 1, 2 and 3 in the comparisons and case labels are easy to misread, so they get named constants with the same values. The "play_type" argument handed to the local fragment stays a literal 1, since that is a value the fragment reads and not a choice made here.

One thing I deliberately leave alone is an answer that lands while the activity is stopped or already being destroyed. The posted swap has no protection against that today, and whether it matters depends on how switchFragment commits its transaction, which still has to be checked. Deferring the swap until the activity resumes would be a separate piece of work and is not needed for the page and the mode to agree.

Tests should pin down the combinations of mode and answer. A status of 2 or 7 in cloud mode shows the reopen page; the same status in local mode leaves local playback and its title alone, and picking cloud afterwards opens the reopen page. Any other status on a first start keeps the existing lead fragment. Going from the reopen page to local playback and back returns to the reopen page. Recreating the activity in local mode brings back local playback with the SD-card title, and recreating it on the reopen page with an empty answer keeps that page.

@@ -1,10 +1,12 @@
 /*
  * Shows cloud-related screens for one device on top of CameraPlayActivity by swapping among a
  * local SD-card playback fragment, a cloud lead fragment and a reopen fragment. initViewsAndEvents
- * reads the device from the intent, starts an asynchronous cloud status query, and shows the lead
- * fragment right away. If the query's first entry has status 2 or 7, the UI thread later swaps in
- * the reopen fragment. The options menu offers only the mode that is not current, tracked by
- * playMode, and hides both modes when isCloudAvailable returns false.
+ * reads the device from the intent, starts an asynchronous cloud status query, and shows the page
+ * of the current mode right away: the lead fragment on a first start, the saved page after the
+ * activity is recreated. The query's first entry decides which page cloud mode shows, the reopen
+ * fragment for status 2 or 7 and the lead fragment otherwise; local playback is never interrupted
+ * by the answer. The options menu offers only the mode that is not current, tracked by playMode,
+ * and hides both modes when isCloudAvailable returns false.
  */
 package com.cydedex.ui.cloud;
 
@@ -25,36 +27,56 @@
 
 public class CloudLeadOpenActivity extends CameraPlayActivity {
 
+    // Types for switchPlayType. playMode holds only the first two.
+    private static final int PLAY_LOCAL = 1;
+    private static final int PLAY_CLOUD = 2;
+    private static final int PLAY_CLOUD_REOPEN = 3;
+
+    private static final String STATE_PLAY_MODE = "state_play_mode";
+    private static final String STATE_CLOUD_PAGE = "state_cloud_page";
+
     private DeviceItem deviceItem;
     private Fragment currentFragment;
-
-    /**
-     * Returns whatever queryCloudDeviceList returns; the fragment swap happens only in the
-     * callback. Only the first list entry is checked, and a null or empty list leaves the lead
-     * fragment in place.
+    // The page cloud mode shows: PLAY_CLOUD for the lead page or PLAY_CLOUD_REOPEN.
+    private int cloudPage = PLAY_CLOUD;
+
+    /**
+     * Returns whatever queryCloudDeviceList returns; the status is handled only in the callback.
+     * Only the first list entry is checked, and a null or empty list leaves the current cloud
+     * page as it is.
      */
     private boolean checkCloudStatus(DeviceItem deviceItem) {
         return CloudApi.queryCloudDeviceList(deviceItem.physical_id, new CloudApi.CloudDeviceListCallback() {
             @Override
             public void onCloudDevices(int error, List<CloudDeviceItem> list, String error_info) {
                 if(list!=null && list.size()>0 ){
-                    int status =list.get(0).status;
-                    if(status ==2 || status ==7
-                            ){
-                        // The callback may arrive off the main thread, so the fragment swap is
-                        // posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // playMode stays 2 here, so the menu still offers local playback,
-                                // and choosing cloud does not leave the reopen page.
-                                switchPlayType(3);
-                            }
-                        });
-                    }
+                    final int status =list.get(0).status;
+                    // The callback may arrive off the main thread, so the status is handled on the
+                    // UI thread, where playMode and cloudPage are used.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCloudStatus(status);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the cloud page that fits the status and shows it if cloud mode is current. In
+     * local mode the screen stays as it is, and the page appears once the user picks cloud.
+     */
+    private void applyCloudStatus(int status) {
+        int page = (status == 2 || status == 7) ? PLAY_CLOUD_REOPEN : PLAY_CLOUD;
+        if (page == cloudPage) {
+            return;
+        }
+        cloudPage = page;
+        if (playMode == PLAY_CLOUD) {
+            switchPlayType(cloudPage);
+        }
     }
 
     /**
@@ -80,13 +102,25 @@
     /**
      * 播放模式
      */
-    protected int playMode =2;
+    protected int playMode = PLAY_CLOUD;
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, since initViewsAndEvents picks the first page from it.
+        if (savedInstanceState != null) {
+            playMode = savedInstanceState.getInt(STATE_PLAY_MODE, playMode);
+            cloudPage = savedInstanceState.getInt(STATE_CLOUD_PAGE, cloudPage);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_cloud_not_available);
-        setTitle(R.string.txt_play_cloud);
+        showModeTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_MODE, playMode);
+        outState.putInt(STATE_CLOUD_PAGE, cloudPage);
     }
 
     @Override
@@ -94,10 +128,31 @@
         // Must not be null: checkCloudStatus and isCloudAvailable both dereference it.
         deviceItem = (DeviceItem) getSerializeFromExtra("device_item");
 
-        // Asynchronous; the lead fragment below is shown first and may be replaced later.
+        // Asynchronous; the page below is shown first and may be replaced later.
         checkCloudStatus(deviceItem);
-        currentFragment = CloudLeadOpenFragment.newInstance(deviceItem);
-        switchFragment(currentFragment);
+        switchPlayType(pageForMode(playMode));
+    }
+
+    /** Returns the switchPlayType type to show for a play mode. */
+    private int pageForMode(int mode) {
+        return mode == PLAY_LOCAL ? PLAY_LOCAL : cloudPage;
+    }
+
+    private void showModeTitle() {
+        setTitle(playMode == PLAY_LOCAL ? R.string.txt_play_sdcard : R.string.txt_play_cloud);
+    }
+
+    /**
+     * The guard stops the current fragment from being rebuilt when its own mode is picked again.
+     * invalidateOptionsMenu reruns onPrepareOptionsMenu so that the visible item swaps.
+     */
+    private void selectPlayMode(int mode) {
+        if (playMode != mode) {
+            switchPlayType(pageForMode(mode));
+            playMode = mode;
+            showModeTitle();
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -110,23 +165,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_play_local: /*SDCard*/
-                // The guard stops the current fragment from being rebuilt when its own mode is
-                // picked again. invalidateOptionsMenu reruns onPrepareOptionsMenu so that the
-                // visible item swaps.
-                if (playMode != 1) {
-                    switchPlayType(1);
-                    playMode = 1;
-                    setTitle(R.string.txt_play_sdcard);
-                    invalidateOptionsMenu();
-                }
+                selectPlayMode(PLAY_LOCAL);
                 return true;
             case R.id.menu_item_play_cloud:
-                if (playMode != 2) {
-                    switchPlayType(2);
-                    playMode = 2;
-                    setTitle(R.string.txt_play_cloud);
-                    invalidateOptionsMenu();
-                }
+                selectPlayMode(PLAY_CLOUD);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -142,10 +184,10 @@
         // Shows only the other mode's item; for example, with playMode 1 only the cloud item is
         // visible.
         if (isCloudAvailable(deviceItem)) {
-            if (playMode == 1 ) {
+            if (playMode == PLAY_LOCAL) {
                 itemSdcard.setVisible(false);
                 itemCloud.setVisible(true);
-            } else if (playMode == 2 ) {
+            } else if (playMode == PLAY_CLOUD) {
                 itemSdcard.setVisible(true);
                 itemCloud.setVisible(false);
             }
@@ -164,16 +206,16 @@
         // Any type other than 1, 2 or 3 leaves currentFragment unchanged and passes it to
         // switchFragment again.
         switch (type) {
-            case 1:
+            case PLAY_LOCAL:
                 currentFragment = LocalPlaybackFragment.newInstance(deviceItem);
                 // Adds play_type 1 to the new fragment's arguments before switchFragment attaches
                 // it.
                 currentFragment.getArguments().putInt("play_type", 1);
                 break;
-            case 2:
+            case PLAY_CLOUD:
                 currentFragment = CloudLeadOpenFragment.newInstance(deviceItem);
                 break;
-            case 3:
+            case PLAY_CLOUD_REOPEN:
                 currentFragment = CloudReopenFragment.newInstance(deviceItem);
                 break;
         }
